The skin and immersive handling colour only the status bar. On gesture or three-button devices the navigation bar keeps the system colour, so a day skin shows a light status bar above a black navigation bar, and the two bars never match.

Windows that follow the skin should colour the navigation bar the same way they colour the status bar, with dark buttons on a light bar. This covers activities and the dialogs set up from the skin. The navigation bar must never become light while its buttons stay white. Callers that ask for a status bar colour alone must keep getting only that.

Today the skin-driven paths, applyStatusBarColor and setupWindow, both read R.color.status_bar_color from SkinLoader and pass it to setStatusBarColor. The light-icon flag is the inverse of night mode. Nothing in the class colours the navigation bar. Activities get their colour through applyStatusBarColor, and several dialogs and fragments get it through setupWindow or applyWindowStyle, so all of them end up with a skinned status bar and a system-coloured navigation bar. On a day skin that is a light strip at the top and a dark one at the bottom. The mismatch comes from the class itself, so the fix belongs here.

What I want is a navigation bar counterpart to setStatusBarColor, plus a way to colour both bars together. The skin paths then move to the combined call. I will not touch the plain setStatusBarColor overloads. DialogFactory and GuidePageFragment pass their own colours with lightBar true to colour only the status bar of a dialog. Quietly widening those calls would repaint bars their authors never asked about. The difference a caller will notice is limited to applyStatusBarColor and the setupWindow/applyWindowStyle family. The task names exactly that group.

The status bar code already has the right shape: a null or pre-Lollipop guard, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, the colour, then from M onward a read-modify-write of the decor view's system UI visibility that flips one bit. The navigation bar needs the same read-modify-write, with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in place of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Copying that block would give two nearly identical bit-fiddling sections. So I pull the set-or-clear of a single bit into a private setSystemUiFlag(View, int, boolean), and both setters call it. The status bar behaviour stays exactly the same: it still ORs the bit in for lightBar and ANDs its complement out otherwise, and it leaves every other bit alone.

That last property matters more now. The immersive flags written by applyImmersive live in the same visibility word. Soon the two light bits will too. Each setter must change only its own bit, or colouring the navigation bar would undo the status bar's icon shade, or the reverse. clearImmersive already clears only IMMERSIVE_FLAGS, so both light bits survive leaving immersive mode. I will update its comment, because it currently names only the light status bar bit.

The API levels differ between the two bars, and that is the one real trap. The navigation bar colour exists from Lollipop like the status bar colour. Dark navigation buttons exist only from Oreo (API 26), while dark status icons arrive in M. On API 21–22 the existing code accepts a light status bar with light icons; its comment says so. Doing the same to the navigation bar would be worse. The back, home and recents buttons are the only way out of some screens, and white buttons on a light bar can be hard to see. So below Oreo, when lightBar is true, the navigation setter returns without changing anything, and the bar keeps whatever colour it already had. With lightBar false (a dark night colour) it colours the bar on any API from 21, since light buttons on a dark bar read fine.

That rule has one consequence worth stating. On an API 24 device, switching from night to day leaves the navigation bar in the night colour, because the day call does nothing there. That is still readable, and it is the lesser evil compared with a light bar under white buttons. I do not try to reset the bar to a "system default" colour. The class has no notion of what the theme's original navigation colour was, and guessing black would be wrong on some themes.

I also considered adding a separate navigation bar colour resource to the skin. That resource does not exist. Using R.color.status_bar_color for both bars is exactly the visual result asked for, matching bars. A later skin could still split them by passing a different colour to the new public setter.

For the combined call I add setSystemBarColors for a Window and for an Activity. It calls setStatusBarColor and then setNavigationBarColor with the same colour and shade. A private applySkinBarColors(Window) reads the skin colour and night mode once and calls setSystemBarColors. applyStatusBarColor and setupWindow both delegate to it. That removes the two copies of the skin lookup that exist today and keeps the two paths from drifting apart. In setupWindow the colours still come after the immersive state, so the ordering comment stays true once it speaks of colours in the plural. applyStatusBarColor keeps its name because MxActivity calls it. Only its doc comment changes, to say that both bars take the skin colour.

The navigation setter gets the same overloads as the status setter: a two-argument Window form that defaults lightBar to false, and an Activity form. The class already offers that trio for the status bar, and a caller colouring the navigation bar on its own should find the same shapes. Null handling matches too. The Window setters return on null. The Activity forms dereference the activity just as setStatusBarColor(Activity, …) does. applyStatusBarColor still throws for a null activity exactly as before, because it still calls activity.getWindow() directly.

Build.VERSION_CODES.O and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need the project to compile against API 26 or later. The immersive and M-level constants already in use make that probable, but it still has to be checked in the build configuration. No new import is needed: Build, View, Window and WindowManager are already imported.

Consider a worked example on an API 27 device with the day skin, entering through setupWindow with immersive mode off. Suppose the decor visibility starts at 0. Today, exitImmersiveMode clears IMMERSIVE_FLAGS (still 0), and setStatusBarColor sets the skin colour and ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000). The navigation bar keeps the theme colour with light buttons. After the change, the status bar ends the same way. Then setNavigationBarColor sees lightBar true on API 27, sets the navigation colour to the same skin colour, and ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10), leaving the visibility at 0x2010. Switching to the night skin and calling setupWindow again clears both bits back to 0 and paints both bars the night colour.

The second example is the same day call on an API 24 device. The status bar gets the colour and the 0x2000 bit, as today. The navigation setter hits the Oreo check with lightBar true and returns. The window flags, the navigation colour and the visibility word are all left as they were, so the visibility ends at 0x2000, the same as it does today. With immersive mode on, the word also holds IMMERSIVE_FLAGS before colouring. Because every change is a single-bit read-modify-write, those bits are still present afterwards.

A test should pin down several things. On API 26 and above, setSystemBarColors sets both colours and toggles only the two light bits, leaving IMMERSIVE_FLAGS intact in both directions. On API 21–25, a light navigation request changes neither the colour nor FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, while a dark one applies. The plain setStatusBarColor still never touches the navigation colour. clearImmersive after colouring leaves both light bits set.

@@ -1,7 +1,8 @@
 /*
- * Sets the status bar colour and icon shade, and switches immersive full-screen mode on and off
- * for windows and views. setupWindow reads the immersive-mode setting from BrowserSettings and the
- * status bar colour from the current skin, then applies both. Immersive mode sets FLAG_FULLSCREEN
+ * Sets the status bar and navigation bar colours and icon shades, and switches immersive
+ * full-screen mode on and off for windows and views. setupWindow reads the immersive-mode setting
+ * from BrowserSettings and the bar colour from the current skin, then applies the mode and colours
+ * both bars with it. Immersive mode sets FLAG_FULLSCREEN
  * on the window and ORs IMMERSIVE_FLAGS into the decor view's system UI visibility; leaving it
  * clears the same bits with their complement. Other visibility bits are left as they were. Several
  * public methods only forward to the same implementations under another name.
@@ -20,7 +21,7 @@
 import com.mx.garralia.skinlib.loader.SkinLoader;
 
 /**
- * Status bar colour and immersive (full screen) mode of windows.
+ * Status bar and navigation bar colours and immersive (full screen) mode of windows.
  */
 public class WindowUtils {
     /**
@@ -52,16 +53,7 @@
         // The light status bar flag exists only from API 23. On API 21–22 the colour is set, but
         // the icons keep their default shade.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = window.getDecorView();
-            // A read-modify-write that changes only the light-bar bit, so the immersive flags set
-            // by applyImmersive survive.
-            int flags = decor.getSystemUiVisibility();
-            if (lightBar) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, lightBar);
         }
     }
 
@@ -74,13 +66,55 @@
     }
 
     /**
-     * The status bar takes the current skin's colour: light with dark icons by day, dark at night.
+     * Colours the navigation bar; with lightBar the navigation bar buttons are drawn dark (for a
+     * light colour).
+     */
+    public static void setNavigationBarColor(Window window, int color, boolean lightBar) {
+        // Like the status bar colour, the navigation bar colour exists only from Lollipop (API 21).
+        if (window == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Dark navigation bar buttons exist only from Oreo (API 26). Below that the buttons are
+        // always light, so a light colour would hide them; the bar keeps its current colour
+        // instead.
+        boolean canDarkenButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+        if (lightBar && !canDarkenButtons) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(color);
+        if (canDarkenButtons) {
+            setSystemUiFlag(window.getDecorView(), View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                    lightBar);
+        }
+    }
+
+    public static void setNavigationBarColor(Window window, int color) {
+        setNavigationBarColor(window, color, false);
+    }
+
+    public static void setNavigationBarColor(Activity activity, int color, boolean lightBar) {
+        setNavigationBarColor(activity.getWindow(), color, lightBar);
+    }
+
+    /**
+     * Colours the status bar and the navigation bar alike, with the same icon shade on both.
+     */
+    public static void setSystemBarColors(Window window, int color, boolean lightBar) {
+        setStatusBarColor(window, color, lightBar);
+        setNavigationBarColor(window, color, lightBar);
+    }
+
+    public static void setSystemBarColors(Activity activity, int color, boolean lightBar) {
+        setSystemBarColors(activity.getWindow(), color, lightBar);
+    }
+
+    /**
+     * The status bar and the navigation bar take the current skin's colour: light with dark icons
+     * by day, dark at night.
      */
     public static void applyStatusBarColor(Activity activity) {
-        int color = SkinLoader.getInstance().getColor(R.color.status_bar_color);
-        // The lightBar value is the inverse of night mode: dark icons by day, light icons at
-        // night.
-        setStatusBarColor(activity.getWindow(), color, !SkinLoader.getInstance().isNightMode());
+        applySkinBarColors(activity.getWindow());
     }
 
     /**
@@ -95,16 +129,24 @@
         } else {
             exitImmersiveMode(window);
         }
-        // The colour is applied after the immersive state, so the same skin colour holds whichever
-        // mode was chosen.
-        int color = SkinLoader.getInstance().getColor(R.color.status_bar_color);
-        setStatusBarColor(window, color, !SkinLoader.getInstance().isNightMode());
+        // The colours are applied after the immersive state, so the same skin colours hold
+        // whichever mode was chosen.
+        applySkinBarColors(window);
     }
 
     public static void setupWindow(Activity activity) {
         if (activity != null) {
             setupWindow(activity.getWindow());
         }
+    }
+
+    /**
+     * Both bars take the skin's status bar colour. The lightBar value is the inverse of night
+     * mode: dark icons by day, light icons at night.
+     */
+    private static void applySkinBarColors(Window window) {
+        int color = SkinLoader.getInstance().getColor(R.color.status_bar_color);
+        setSystemBarColors(window, color, !SkinLoader.getInstance().isNightMode());
     }
 
     public static void applyWindowStyle(Window window) {
@@ -150,8 +192,9 @@
 
     public static void clearImmersive(View view) {
         if (view != null) {
-            // Only the immersive bits are cleared, so the light-status-bar bit from
-            // setStatusBarColor stays in effect after leaving immersive mode.
+            // Only the immersive bits are cleared, so the light status bar and navigation bar bits
+            // from setStatusBarColor and setNavigationBarColor stay in effect after leaving
+            // immersive mode.
             view.setSystemUiVisibility(view.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
         }
     }
@@ -162,4 +205,18 @@
             window.setBackgroundDrawable(new ColorDrawable(color));
         }
     }
+
+    /**
+     * Sets or clears one system UI visibility bit as a read-modify-write, so the immersive flags
+     * set by applyImmersive and the other bar's light bit survive.
+     */
+    private static void setSystemUiFlag(View view, int flag, boolean on) {
+        int flags = view.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        view.setSystemUiVisibility(flags);
+    }
 }
